Every download request that gets a file response reposts the ongoing notification, even when its text is already on display. A client that fetches one file in many byte ranges pays for that system call before each response. Post the notification only when its text changes or the server is started again. A notification the user has dismissed then stays away until one of those happens.

The serving code calls updateNotification just before it returns the response. That function looks up the NotificationManager, builds a complete Notification and calls notify every time, whatever is already on display. notify is a call into the system process, and the client gets no bytes until it returns. The text depends only on f.name and on fileLength in whole mebibytes, so it is the same for every range of one file. For update.bin with 5,500,000 bytes, the title is "正在传输: update.bin" and the content is "大小: 5 MB". If a client takes that file in ten ranges, the present lines post ten identical notifications. The new lines post the first and return early for the other nine.

I remember the title and content last posted and compare both at the top of updateNotification. Doing it there keeps the call in the serving code unchanged and also skips building the Notification. I considered refreshing only when a download begins at byte 0, but a resumed download after a restart would then never replace the waiting text. A time-based throttle would still repeat identical posts, and it could delay a real change to another file.

The remembered text has to follow what startForeground does. ACTION_START posts "准备传输文件..." under the same NOTIFICATION_ID, so it replaces the transfer text. Without a reset, a second start for update.bin would leave the old strings remembered. The next request would then be skipped, and the notification would stay on the waiting text. I therefore clear both fields together with the startForeground call. onStartCommand runs on the main thread while requests run on NanoHTTPD's threads, so one lock covers the clearing, the comparison and the posting. The fields then always match the order in which the notifications went out. startHttpServer stays outside the lock, so the main thread waits for at most a short notification call.

The fields are set only after notify returns, so a post that throws is tried again on the next request. A replaced file whose size still rounds down to 5 MB gives the same text, and skipping it loses nothing. One difference is visible to the user. Where the platform lets an ongoing notification be dismissed, the next request brings it back today, whereas now it returns only with a new text or a new ACTION_START. I accept that, because reposting unchanged text is exactly the cost I want to remove. The comment after the call speaks of the notification "posted above", which is no longer always true, so it should speak of the text instead.

A test should send several range requests for one file and expect a single transfer notification. It should then send ACTION_START again for the same file and expect the waiting text, followed by the transfer text on the next request. A start with another file name should also produce a new post on its first request.

@@ -228,7 +228,13 @@
                 // startForeground runs before the server is attempted, so the service stays
                 // foreground with its notification even if startHttpServer then fails. Nothing
                 // here stops the service on failure.
-                startForeground(NOTIFICATION_ID, createNotification("HTTP服务器运行中", "准备传输文件..."))
+                synchronized(notificationLock) {
+                    // This replaces any transfer text on display, so the next request must post
+                    // its own text again even if it equals the one shown before this start.
+                    shownTitle = null
+                    shownContent = null
+                    startForeground(NOTIFICATION_ID, createNotification("HTTP服务器运行中", "准备传输文件..."))
+                }
                 startHttpServer()
             }
             ACTION_STOP -> {
@@ -523,7 +529,7 @@
                         // 更新通知
                         updateNotification("正在传输: ${f.name}", "大小: ${fileLength / 1024 / 1024} MB")
                         
-                        // The notification posted above shows whole mebibytes by integer division,
+                        // The notification text above shows whole mebibytes by integer division,
                         // so 5,500,000 bytes reads 5 MB and any file under 1 MiB reads 0 MB.
                         return response
 
@@ -622,11 +628,33 @@
         }
     }
     
+    /**
+     * Guards shownTitle and shownContent, which the main thread clears in onStartCommand while
+     * NanoHTTPD's request threads compare and set them.
+     */
+    private val notificationLock = Any()
+
+    // 最近一次发送的传输通知内容，启动时清空
+    private var shownTitle: String? = null
+    private var shownContent: String? = null
+
     private fun updateNotification(title: String, content: String) {
-        // Reposting with NOTIFICATION_ID replaces the foreground notification in place rather than
-        // adding another.
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, createNotification(title, content))
+        synchronized(notificationLock) {
+            // A download split into many ranges asks for the same text on every request, so the
+            // call into the system is made only when the text differs.
+            if (title == shownTitle && content == shownContent) {
+                return
+            }
+
+            // Reposting with NOTIFICATION_ID replaces the foreground notification in place rather
+            // than adding another.
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, createNotification(title, content))
+
+            // Set only after notify returns, so a post that throws is tried again next time.
+            shownTitle = title
+            shownContent = content
+        }
     }
 
     /**
